A field that lifts itself above the keyboard (the lobby chat input uses this) remembers its home y only once, on its first tick. If the owning screen later moves the field, for example when it re-lays out the panel, the next tick snaps the field back to the old spot, and blur returns it there too. Turning the lift off while the field is raised leaves it stranded up high. Removing a raised field also leaves it at the raised y. The field should follow wherever its owner puts it, and go back to that spot whenever it is no longer lifted.

In self-lift mode, `liftForKeyboard` takes `baseY = getY()` on the first tick that has a stage and sets `baseTaken`. After that it never reads the field's y again. Every tick it works out a target, which is `baseY` when unfocused, or `topClear` clamped to `maxLift` when focused, and writes it with `setY(target)`. The comment says this outright: every later tick sets y from the captured home, so y is never re-read. The field's position therefore belongs to this method from the first tick on. That fights with the owning screen, which placed the field to begin with and may well place it again.

Take the chat input as an example, with a home of 20 and a world height of 720 and no measured keyboard. While focused, `topClear` is 0.63 × 720 + 8 = 461.6, which is above 20, so the field rises to 461.6. The cap `wh - h - 4` does not bite for a 42-high field (674). Now suppose the screen re-lays out and calls `setY(30)` while the field is unfocused. On the next tick the target is `baseY`, which is still 20, and the owner's 30 is overwritten at once. If the owner does this while the field is focused, the field stays at 461.6, which is correct for the moment. On blur, though, it drops back to 20, a spot the owner has already abandoned. I want the first case to stay at 30, and the second to come back to 30.

Two more paths leave the field at the wrong y with nothing to correct it. First, `liftSelf(false)` only flips the flag. After that `act` calls `slideForKeyboard`, which moves the stage root and never touches the field's own y. A field that was raised to 461.6 at that moment stays there. Second, `remove()` blurs a focused field and resets the root, but the field is taken off the stage before any tick can bring it home. So it keeps the raised y as its own position. Whoever reads its position afterwards, or attaches it again, sees 461.6. Also, `baseTaken` stays true, so a later attach never takes a fresh home.

The fix I want is for the lift to tell its own writes apart from the owner's writes. I'll keep `lastY`, the value `liftForKeyboard` last passed to `setY`. On every tick after the first, if `getY()` differs from `lastY`, someone else moved the field. That new y becomes the home. The comparison is exact float equality, and that is correct here: `getY()` returns exactly the float that was stored, so an untouched field always compares equal. Only a real outside move breaks the match.

Another option would be to hook libGDX's position-change notification and rebase whenever it fires without a guard flag set. That would also catch moves made through `moveBy` or actions. But it leans on an overridable hook whose presence and call pattern I would need to check against the library version in use. It would also fire on this class's own `setY` unless it is guarded carefully. Comparing against the last written value uses nothing the file doesn't already call, and it sits entirely inside `liftForKeyboard`. Polling once per tick is enough, because the lift only writes once per tick.

For the stranded cases, I'll add one small private step that puts a field back home and forgets that home. If `baseTaken` is set and the field still sits at `lastY`, it calls `setY(baseY)`. Then it clears `baseTaken` so the next lift tick takes the home afresh. If the owner moved the field since the last tick, that y is left alone, because it is the owner's decision. `liftSelf(v)` calls this step when the flag goes from on to off. `remove()` calls it after the blur and before the root reset. After that, a removed field reports its home, and a field that is attached again, perhaps somewhere else, takes its home from wherever it is then.

With the same example values under the new lines: the owner sets 30 while unfocused, the tick sees 30 ≠ `lastY` 20, takes 30 as the home, and writes 30. Focus raises the field to 461.6, and blur brings it back to 30. If the owner sets 30 while the field is raised, `getY()` is 30 against `lastY` 461.6, so the home becomes 30. The tick writes 461.6 again while focus lasts, and blur returns the field to 30. Calling `liftSelf(false)` at 461.6 finds `getY() == lastY` and puts the field at 30. Removing it while raised does the same.

One edge case cannot be told apart: the owner setting y to exactly the value the lift last wrote. It then looks like no move, and the home stays as it was. The owner would have to place the field at the precise raised pixel, which in practice is its own lifted position, so leaving that alone is acceptable. Focus and blur need no special handling. Both only change `focused`, and the next tick picks the target as before. `handOver` doesn't touch y either.

The root handling is unchanged. A self-lift field still clears a root offset when it is focused or nobody holds the keyboard. `remove()` still resets the root afterwards for every field. Managed fields return before any lift code runs, so they never record a `lastY`. Calling the home reset on them in `remove()` does nothing, because `baseTaken` is false. `resize` changes `w` and `h`, and `h` feeds `maxLift` on the next tick. Home tracking does not need to know about it.

The comments need to match the new behaviour. The field note "the home y, captured once" becomes a note about capture plus re-capture on owner moves. The in-method comment that says y is never re-read gets rewritten. The `liftSelf` javadoc gains a sentence about turning it off, and the method javadoc says the home is where the owner last put the field. No public signature changes, and `liftSelf(true)` still returns the field for chaining, as the lobby screen uses it.

A test should attach a self-lift field to a stage, tick once, then call `setY` to a new value and tick again. It should assert that the field stays there rather than snapping back. The same test should focus the field, tick, blur, tick, and check that it returns to the new home and not the first one. A second case should focus, tick so the field is raised, then call `liftSelf(false)` and assert the y equals the home right away. A third should check the same after `remove()` on a raised field, alongside the existing check that the root ends at 0.

What stays as it is: the lift targets, the 0.63 fallback, the 8 px gap, the top clamp, and the whole slide path. Callers that never move a self-lift field see exactly the same positions as before, because their y always equals `lastY` and the home never changes.

@@ -41,7 +41,9 @@
     private boolean managed;                      // the owning screen places this field itself - skip the slide
     private boolean liftSelf;                     // this field lifts ITSELF above the keyboard instead of
                                                   // sliding the whole root
-    private float baseY;                          // the home y, captured once
+    private float baseY;                          // the home y: captured on the first lift tick,
+                                                  // re-taken whenever the owner moves the field
+    private float lastY;                          // the y the lift last wrote
     private boolean baseTaken;
     private WildField next;                       // Next/Enter hands the keyboard to this field
 
@@ -74,8 +76,11 @@
     /** The owning screen settles this field's position: the root is not slid for it. */
     public WildField managed(boolean m) { this.managed = m; return this; }
     /** The field lifts ITSELF above the keyboard while focused (never off the top),
-     *  instead of sliding the whole root. */
-    public WildField liftSelf(boolean v) { this.liftSelf = v; return this; }
+     *  instead of sliding the whole root. Turning it off puts a lifted field back home. */
+    public WildField liftSelf(boolean v) {
+        if (liftSelf && !v) dropHome();   // the slide never touches the field's own y
+        this.liftSelf = v; return this;
+    }
     /** Next/Enter hands the keyboard to this field instead of closing it and firing
      *  submit. The LAST field in a group is the one without a next. */
     public WildField chain(WildField n) { this.next = n; return this; }
@@ -181,13 +186,15 @@
 
     /** Keyboard lift: the root stays put; THIS field moves to just above the
      *  keyboard while focused (never below its home y, never off the top), and
-     *  back to its home y otherwise. */
+     *  back to its home y otherwise. The home y is wherever the owner last put it. */
     private void liftForKeyboard(float delta) {
         Stage st = getStage();
         if (st == null) return;
-        // Home y is captured on the first tick with a stage; every later tick sets y from it, so
-        // it isn't re-read.
-        if (!baseTaken) { baseY = getY(); baseTaken = true; }
+        // Home y is captured on the first tick with a stage. Later ticks compare y with the value
+        // this method last wrote: a different y means the owner moved the field, and that y is
+        // the new home (so a re-layout isn't snapped back, and blur returns to the new spot).
+        if (!baseTaken) { baseY = getY(); lastY = baseY; baseTaken = true; }
+        else if (getY() != lastY) baseY = getY();
         // Clears any offset a sliding field left on the root, unless another field holds the
         // keyboard and moves the root itself.
         if (st.getRoot().getY() != 0f && (focused || focusedField == null))
@@ -204,6 +211,15 @@
             if (target > maxLift) target = maxLift;
         }
         setY(target);
+        lastY = target;
+    }
+
+    /** Put a lifted field back at its home y and forget that home, so the next lift
+     *  tick captures it afresh. A y the owner set since the last lift tick is kept. */
+    private void dropHome() {
+        if (!baseTaken) return;
+        if (getY() == lastY) setY(baseY);
+        baseTaken = false;
     }
 
     /** Slide the WHOLE stage up just enough to keep this field above an assumed
@@ -236,6 +252,9 @@
 
     public boolean remove() {
         if (focused) blur();
+        // No act() tick follows a removal, so a lifted field goes home now; otherwise it keeps
+        // the lifted y as its own position.
+        dropHome();
         Stage st = getStage();
         // Resets the root even if another field caused the slide.
         if (st != null) st.getRoot().setY(0f);
